When an app-open ad fails to load, the manager moves the stored ad network sequence on to the next network. The manager itself never uses that new value. Its ad unit id is fixed when it is built, so every later load in the same run keeps asking the network that just failed. Only a newly built manager picks up the rotated unit.

Loads should follow the current sequence, so the next request after a failure goes to the next network. A screen that needs a stable unit for a while should be able to hold the current one and release it later.

The manager picks its open-ad unit once, in the constructor. It reads "ad_sequence" from the PreferencesStore. A value of 1 selects the "admob_open" key, 2 selects "gamob_open", and anything else selects "adzone_open". The result goes into a final adUnitId field. The comment there says this outright: the id is final, so a later rotation only changes the id that a newly built manager reads. In onAdFailedToLoad the sequence moves 1 → 2 → 3 → 1, and the comment calls that a rotation "for the following start".

That would be harmless if a failed load were the last one in a run, but it is not. A failed load leaves appOpenAd null, so isAdAvailable stays false. The next ON_RESUME then goes through showAdIfAvailable, finds no ad, completes the listener and calls loadAd again. Dismissal and show-failure callbacks also call loadAd. Each of those retries passes this.adUnitId to AppOpenAd.load, so it goes to the same unit that just failed. Meanwhile the store has already moved on. The rotation does its bookkeeping, but the running process never benefits from it.

Take a concrete case. At construction "ad_sequence" is 1, so adUnitId holds the "admob_open" value. The first load fails, and the store now holds 2. Today the next loadAd still requests the "admob_open" unit. If that fails too, the store moves to 3, and the third load still requests "admob_open". After the change, the second load reads 2 and requests the "gamob_open" unit. If that fails, the third load reads 3 and requests "adzone_open". A third failure wraps the store back to 1 and the next request returns to "admob_open". That is what the rotation was meant to achieve.

The fix that follows from the code is to resolve the unit id on each load rather than once. I will move the three-way selection out of the constructor into its own method that reads the store and returns the id. The constructor calls it to set the initial value, so the existing "Open Ad Unit" log line still prints the same id as before. loadAd calls it again right before it sets isLoadingAd and builds the request. The field stays public with the same name, but it is no longer final. The only outside code that touches the manager builds it with an Application and calls registerLifecycleObserver, destroy and pauseAds, so dropping final breaks nothing for callers.

I considered a narrower alternative: update adUnitId directly inside onAdFailedToLoad, right where the sequence is rotated. It would handle the failure path, but it would keep two copies of the key-selection logic, one in the constructor and one in the callback. It would also miss the case where something else in the app changes "ad_sequence". Reading the store at load time covers both cases with one source of truth, and a load is rare enough that an extra preference read per request costs nothing.

Inside the new method I read "ad_sequence" once into a local. The constructor used to call getInt twice, once per branch. With one read, the 1/2/else mapping is judged on a single value, and a value changing between the two reads cannot pick an unexpected branch. The mapping itself stays exactly as it was, including Intrinsics.checkNotNull on each getString result and the empty-string default. I do not give that default any new meaning. If the resolved id differs from the current one, loadAd logs the change through Log.e, the same way the constructor logs the initial unit, and stores the new id. If it is the same, nothing is logged.

The small option is a way to hold the current unit. A screen may want several loads in a row to hit the same unit, for example while checking one network's fill. For that I add a public adUnitLocked flag with lockAdUnitId and unlockAdUnitId. They sit next to the existing pauseAds/resumeAds pair and follow its shape. While the flag is set, loadAd skips the refresh and uses whatever adUnitId already holds. The rotation in onAdFailedToLoad still advances the store while locked. Unlocking does not trigger a load; the next ordinary load picks up the stored sequence. The flag defaults to false, so the new following behaviour applies unless someone asks otherwise.

The refresh has to sit after the two early returns in loadAd. A call that returns because a load is in flight, or because a fresh ad is cached, should not touch the id. Otherwise a load in flight could end up paired with a different id than the one it actually requested, which would make the logs misleading. Placing the refresh just before isLoadingAd is set keeps the existing guard comment true: isLoadingAd is still set before AppOpenAd.load. It also means the id used for a request is always the one resolved for that request.

The premium and pause checks in showAdIfAvailable and the lifecycle observer stay untouched. This change only decides which unit a load asks for, not whether an ad is loaded or shown. The four-hour freshness window in isAdAvailable and the clearing of appOpenAd on dismissal also stay as they are, since they do not depend on the unit id.

Several comments become wrong and need updating. The constructor comment about the id being final moves into the new method's doc and now says the id is re-read per load. The field gets a short doc explaining when it changes. The rotation comment in onAdFailedToLoad now says it affects the next load instead of "the following start".

A test should construct the manager with "ad_sequence" at 1 and stubbed key values, and check that adUnitId holds the "admob_open" value. Then it sets the store to 2, calls loadAd, and checks that the request used the "gamob_open" value. A third case locks the unit, changes the store to 3, and confirms loadAd keeps the earlier id. After unlocking, it should move to the "adzone_open" value on the next load. One more case should confirm that a call blocked by isLoadingAd leaves adUnitId unchanged even when the store has moved.

@@ -37,7 +37,11 @@
 public final class AppOpenAdManager implements Application.ActivityLifecycleCallbacks {
      public Activity currentActivity;
      public AppOpenAd appOpenAd;
-     public final String adUnitId;
+     /**
+      * Open-ad unit id for the next request. The constructor sets it, and loadAd refreshes it from
+      * the stored "ad_sequence" value before each request unless adUnitLocked is set.
+      */
+     public String adUnitId;
      public final PreferencesStore adSequenceStore;
      /**
       * isLoadingAd is set by loadAd and cleared in both load callbacks; isShowingAd is set just
@@ -55,23 +59,7 @@
 
      public AppOpenAdManager(final Application application) {
         this.adSequenceStore = new PreferencesStore(application);
-        Object adUnitId;
-        // Sequence values 1 and 2 select the first and second stored open-ad keys, and any other
-        // value selects the third. The id is final, so a later rotation only changes the id that a
-        // newly built manager reads.
-        if (this.adSequenceStore.getInt(1, "ad_sequence") == 1) {
-            adUnitId = this.adSequenceStore.getString("admob_open", "");
-            Intrinsics.checkNotNull(adUnitId);
-        }
-        else if (this.adSequenceStore.getInt(1, "ad_sequence") == 2) {
-            adUnitId = this.adSequenceStore.getString("gamob_open", "");
-            Intrinsics.checkNotNull(adUnitId);
-        }
-        else {
-            adUnitId = this.adSequenceStore.getString("adzone_open", "");
-            Intrinsics.checkNotNull(adUnitId);
-        }
-        this.adUnitId = (String)adUnitId;
+        this.adUnitId = this.resolveAdUnitId();
         // Only ON_RESUME acts: with premium 0 and an activity already recorded by
         // onActivityStarted, it calls showAdIfAvailable with a DefaultAdShowListener; every other
         // event is only logged.
@@ -111,6 +99,30 @@
         application.registerActivityLifecycleCallbacks(this);
     }
 
+     /**
+      * Reads the stored "ad_sequence" value once and returns the matching open-ad unit id. Sequence
+      * values 1 and 2 select the first and second stored open-ad keys, and any other value selects
+      * the third. loadAd calls this before each request, so a rotation made after a failed load
+      * takes effect on the next load of the same manager.
+      */
+     public final String resolveAdUnitId() {
+        Object adUnitId;
+        final int sequence = this.adSequenceStore.getInt(1, "ad_sequence");
+        if (sequence == 1) {
+            adUnitId = this.adSequenceStore.getString("admob_open", "");
+            Intrinsics.checkNotNull(adUnitId);
+        }
+        else if (sequence == 2) {
+            adUnitId = this.adSequenceStore.getString("gamob_open", "");
+            Intrinsics.checkNotNull(adUnitId);
+        }
+        else {
+            adUnitId = this.adSequenceStore.getString("adzone_open", "");
+            Intrinsics.checkNotNull(adUnitId);
+        }
+        return (String)adUnitId;
+    }
+
      public final void registerLifecycleObserver() {
           final ProcessLifecycleOwner owner = ProcessLifecycleOwner.o;
           // Hands lifecycleObserver to ProcessLifecycleOwner.o.g through a; destroy passes this
@@ -139,6 +151,15 @@
         }
         if (this.isAdAvailable()) {
             return;
+        }
+        // Follow the stored sequence so a rotation after a failed load picks the next network;
+        // a locked unit keeps the id it already holds.
+        if (!this.adUnitLocked) {
+            final String currentUnitId = this.resolveAdUnitId();
+            if (!currentUnitId.equals(this.adUnitId)) {
+                Log.e(this.tag, "Open Ad Unit changed: ".concat(currentUnitId));
+                this.adUnitId = currentUnitId;
+            }
         }
         this.isLoadingAd = true;
         final AdRequest build = new AdRequest.Builder().build();
@@ -164,7 +185,7 @@
             public final void onAdFailedToLoad(final LoadAdError loadAdError) {
                 Intrinsics.checkNotNullParameter(loadAdError, "loadAdError");
                 AppOpenAdManager manager = AppOpenAdManager.this;
-                // Rotate to the next ad network for the following start
+                // Rotate to the next ad network; the next loadAd reads it unless the unit is locked
                 if (manager.adSequenceStore.getInt(1, "ad_sequence") == 1) {
                     manager.adSequenceStore.putInt(2, "ad_sequence");
                 }
@@ -321,4 +342,20 @@
     public final void onPurchaseClicked() {
         pauseAds();
     }
+
+    /**
+     * While true, loadAd keeps the current adUnitId instead of reading it from "ad_sequence"
+     * again. The rotation after a failed load still updates the stored value.
+     */
+    public boolean adUnitLocked;
+
+    /** Keeps the current ad unit for later loads until unlockAdUnitId is called. */
+    public final void lockAdUnitId() {
+        this.adUnitLocked = true;
+    }
+
+    /** Lets the next load follow the stored "ad_sequence" value again. */
+    public final void unlockAdUnitId() {
+        this.adUnitLocked = false;
+    }
 }
